The action sheet gives callers no way to learn that the user closed it without choosing. The cancel row, the back key and a touch outside all close the sheet silently, so a screen that opens a sheet and waits for an answer cannot reset a pending state or move on. This matters most in the region pickers that open one sheet after another, and in the avatar and gender sheets. Callers should be able to register a callback, at any point in the chain, that runs once whenever the sheet is dismissed without a choice. Tapping an item should not trigger it.

Today the sheet tells its caller about exactly one outcome: an item was tapped. Each item's click handler calls the item listener with its 1-based position and then dismisses the dialog. The cancel row has its own click handler, which just calls `dialog.dismiss()`. If the caller enabled `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, the back key and a touch outside close it too. Every caller I know of enables both. None of these closing paths reaches the caller, so a closed sheet and a sheet still waiting for a choice look the same from outside.

That is a real gap for how the sheet is used. The region picker builds a province sheet, then a city sheet, then a district sheet, then a village sheet. If the user backs out of one of them, the screen has no signal to clear whatever half-finished choice it was holding. The avatar sheet ("更换头像") and the gender sheet ("选择性别") have the same problem: a caller that marks something as pending before showing the sheet cannot unmark it.

I want one optional callback that fires when the sheet closes without a choice, whichever of the three ways that happens. `Dialog` already has this idea built in. `dialog.cancel()` posts the dialog's cancel message and dismisses, and the back key and a touch outside go through the same cancel path when they are enabled. A plain `dismiss()` does not. So the sheet can register a single `DialogInterface.OnCancelListener` on the dialog it creates in `builder()`, and that listener forwards to a callback the caller supplies.

The only path that does not already count as a cancel is the cancel row, because it calls `dismiss()`. Switching it to `dialog.cancel()` puts it on the same road as the back key. The visible result is the same: the sheet goes away. `Dialog.cancel()` is not gated by the cancelable flag, so a caller who set `setCancelable(false)` can still close the sheet with the cancel row, just as today. With no callback registered, the cancel message reaches a listener that does nothing, so existing callers see no difference.

The item click keeps `dismiss()` on purpose. A dismiss is not a cancel, so tapping an item never reaches the cancel callback, and each closing gets exactly one report: the item listener or the cancel callback, never both. I will extend the comment there to say so, because someone tidying the code could easily "unify" it to `cancel()` and start reporting a cancel after every choice.

An alternative that the code itself suggests is to call the caller's callback directly from the cancel row's click handler, next to the dismiss. That would cover the row but miss the back key and the outside touch. Those are the two paths every caller turns on, so the callback would be unreliable. Another is `setOnDismissListener`, but that fires for item taps as well. The caller would then have to work out whether a choice had been made, which is exactly the information the sheet already has. Cancel semantics fit the job.

For the caller-facing shape I am adding a small `OnSheetCancelListener` interface with a no-argument `onCancel()`, next to `OnSheetItemClickListener`, and a chaining `setOnCancelListener` setter in the same style as the other setters. I am not exposing `DialogInterface` to callers. Nothing else in the public surface leaks the `Dialog`, and a bespoke interface keeps the sheet's API self-contained. The callback is named by the user because callers have to call the setter, so that name belongs in the API.

One detail of the setter differs from its siblings. The class comment warns that every setter touches views or the dialog created in `builder()`, so calling one first throws `NullPointerException`. The new setter only stores the callback in a field, and the `OnCancelListener` installed in `builder()` reads that field when the cancel actually happens. Because the field is read late, order does not matter. The callback can be set before `builder()`, between `builder()` and `addSheetItem`, or after `show()`, and it still takes effect. I will rewrite the header comment so it no longer claims every setter needs `builder()` first, and so it explains why this one does not.

Passing null to the setter is allowed and means "stop reporting". The forwarding listener checks for null before calling through, the same way the item click already tolerates a null item listener. I am not adding any other null handling, because nothing else in the sheet changes.

Two examples. Take the gender sheet: title "选择性别", items "男" then "女", cancelable with outside touch on, and suppose the caller has registered a cancel callback. Under the current code, tapping the cancel row closes the sheet and the caller hears nothing; pressing back does the same. Under the new code, either action closes the sheet and the callback runs once. Now tap "女" instead. Today the item listener gets `onClick(2)` and the sheet is dismissed. With the change that stays exactly the same, and the cancel callback does not run, because the item path still calls `dismiss()`.

On timing: `cancel()` posts the cancel message and then dismisses, so by the time the callback runs the sheet is already closing. The callback should not assume the sheet is still showing. This is the reverse of the item path, where the comment already notes that the listener runs before the dismiss. I will say so in the setter's Javadoc so nobody tries to read state off a visible sheet from inside it.

The changes are confined to this class: a new import for `DialogInterface`, a field for the callback, the cancel row switched to `cancel()` with the dialog's cancel listener registered right after `setContentView`, the new setter, the extended comment on the item click, the new interface, and the updated class and header comments. Callers compile unchanged and behave the same unless they opt in.

A test should pin down four things. Tapping the cancel row calls the callback exactly once and never calls the item listener. Pressing back on a cancelable sheet calls it once. Tapping any item calls the item listener with its 1-based position and never calls the callback. A callback set before `builder()` still fires. It is also worth checking that with `setCancelable(false)` the cancel row still closes the sheet and still reports, while the back key does neither.

@@ -1,13 +1,16 @@
 /*
  * builder() inflates dialog_actionsheet, wires the cancel row and places the window full width at
  * the bottom. addSheetItem then appends one TextView per choice to the content layout, and show()
- * displays the sheet. Every setter works on views or on the dialog that builder() creates, so a
- * setter called before builder() throws NullPointerException.
+ * displays the sheet. Every setter except setOnCancelListener works on views or on the dialog
+ * that builder() creates, so such a setter called before builder() throws NullPointerException.
+ * The cancel listener is only stored, and is read when the sheet is cancelled, so it may be set
+ * at any point in the chain.
  */
 package com.cyverio.housemillion.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +24,16 @@
 /**
  * Sheet of choices rising from the bottom of the screen, with an optional grey title and a
  * cancel row. builder() must be called first; the setters chain. A tapped item closes the sheet
- * and reports its 1-based place in the order the items were added.
+ * and reports its 1-based place in the order the items were added. Closing the sheet without a
+ * choice (the cancel row, the back key, or a touch outside when allowed) reports to the cancel
+ * listener instead, if one is set.
  */
 public class ActionSheetDialog {
     private Context mContext;
     private Dialog dialog;
     private TextView mTitle;
     private LinearLayout mLayoutContent;
+    private OnSheetCancelListener mCancelListener;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -41,13 +47,24 @@
             @Override
             public void onClick(View v) {
                 // The dialog field is read when the click happens; it is assigned a few lines
-                // below, before the sheet can be shown.
-                dialog.dismiss();
+                // below, before the sheet can be shown. cancel() rather than dismiss(), so the
+                // cancel row reports through the same path as the back key and a touch outside.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(mContext, R.style.AlphaDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The field is read at cancel time, so a listener set after builder() still
+                // counts; a null listener means nobody is told.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Full screen width, with the height wrapping the title, the items and the cancel row.
@@ -71,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Called once when the sheet closes without a choice: the cancel row, the back key when the
+     * sheet is cancelable, or a touch outside when that is allowed. Never called when an item is
+     * tapped. The sheet is already closing when it runs. Pass null to stop being told.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Taken from the layout's child count at the moment of adding: with two items already
         // added, this one reports 3.
@@ -91,7 +118,8 @@
                     listener.onClick(which);
                 }
                 // Dismisses only after the listener has run, so the listener sees the sheet still
-                // showing.
+                // showing. A plain dismiss is not a cancel, so a tapped item never reaches the
+                // cancel listener.
                 dialog.dismiss();
             }
         });
@@ -105,6 +133,10 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     public enum SheetItemColor {
